While the thumbnails are still being extracted, dragging the cover marker to a position whose frame has not arrived does nothing, even once that frame loads. The preview should catch up when the frame arrives, unless the user has since picked another one, so that the marker and preview agree.

The drag callback turns the offset into a frame index by dividing by imgWidth and asks the adapter for that entry. When the frame has not been delivered yet, the lookup fails inside the try block, as the existing comment says, and the preview stays as it was. Nothing remembers where the user stopped. On the receiving side, the handler previews a frame by itself only when size is 1, so the frame the user was waiting for is appended to the list without being shown.

With imgWidth 106 and three frames loaded, a drag to dx 530 gives index 5. At present that request is lost, and when the sixth frame arrives size is 6, the check for 1 fails and the preview does not move. With the wanted behaviour, 5 is kept as the awaited index, and the sixth frame satisfies size - 1 == 5 and is shown. A drag to dx 250 gives index 2, which is already loaded, so it is shown at once in both cases and nothing is left waiting.

Falling back to the last loaded frame would be simpler, but it would show a frame the user did not point at. Remembering the index fits better, and I keep it beside size in the handler because the two are compared whenever a frame arrives. The first frame should still preview immediately without cancelling the wait, so the screen is not blank in the meantime.

A later choice has to win: a drag onto a loaded frame and a tap on a thumbnail both clear the awaited index, otherwise a late frame would replace what the user just picked. An index that never receives a frame leaves the preview alone, as now. A negative index still goes through the existing try block. Tests should pin down the late arrival, a drag made before the first frame, and a tap made while a frame is awaited.

@@ -189,9 +189,14 @@
     @Override
     public void touch(float dx) {
         // Integer division maps the offset to a thumbnail; with dx 250 and imgWidth 106 the index
-        // is 2. An index past the loaded frames ends in an exception that is caught and printed,
-        // leaving the preview unchanged.
+        // is 2. An index past the loaded frames is remembered, and MainHandler previews that
+        // frame once it has been extracted; until then the preview is unchanged.
         int i = (int) dx / imgWidth;
+        if (i >= adapter.getData().size()) {
+            mUIHandler.pendingIndex = i;
+            return;
+        }
+        mUIHandler.pendingIndex = -1;
         try {
             setImageView(adapter.getItem(i).path);
         } catch (Exception e) {
@@ -303,9 +308,14 @@
     private class MainHandler extends Handler {
         private final WeakReference<CoverEditActivity> mActivity;
         /**
-         * Counts frames received so that only the first one is shown as the preview automatically.
+         * Counts frames received so that the first one, and the one at pendingIndex, are shown as
+         * the preview automatically.
          */
         private int size = 0;
+        /**
+         * Index of a frame the user dragged to before it was extracted, or -1 when none is awaited.
+         */
+        private int pendingIndex = -1;
 
         MainHandler(CoverEditActivity activity) {
             mActivity = new WeakReference<>(activity);
@@ -320,7 +330,7 @@
                     ++size;
                     VideoEditEntity videoEditEntity = (VideoEditEntity) msg.obj;
                     activity.adapter.addData(videoEditEntity);
-                    if (size == 1) {
+                    if (size == 1 || size - 1 == pendingIndex) {
                         setImageView(videoEditEntity.path);
                     }
                 }
@@ -335,6 +345,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap replaces any earlier drag that is still waiting for its frame.
+        mUIHandler.pendingIndex = -1;
         setImageView(this.adapter.getItem(position).path);
     }
 
